The activity mapping only understands vehicle, running, walking and still events, but code that registers for activity transitions cannot ask which ones those are. It has to repeat the list by hand, and a mismatch means events that map to nothing or movements that are never reported. Callers should be able to get the full set of enter and exit transitions to register for, with event mapping unchanged.

`getByActivityTransitionEvent` decides which Google activities this app understands. Its comment says that vehicle, running, walking and still events are mapped and that anything else returns null. That knowledge is only usable after an event has arrived. The code that asks Play services for transitions needs it earlier, and the companion offers nothing for that step, so that code probably keeps its own list of `DetectedActivity` values. Nothing ties such a list to the mapping.

The two kinds of mismatch fail differently. If a caller registers for `DetectedActivity.ON_BICYCLE`, the events arrive and `getByActivityTransitionEvent` returns null for each one, so the registration is wasted. If a caller forgets `DetectedActivity.RUNNING`, no event arrives at all and there is no null to notice. I want the enum to supply the list itself, through `getTrackedTransitions()`, which returns ready `ActivityTransition` objects. I prefer these to bare activity types because `ActivityTransitionRequest` takes a list of them, and because the caller then cannot leave out the exit half. I stop short of building the request, since that leaves the caller free to configure it.

The activity types go into a private `MAPPED_ACTIVITY_TYPES` list next to the string constants. I considered driving the mapping from a shared table as well, which would remove the duplication entirely. That means rewriting a working `when` for the sake of an addition, so I leave its branches alone. The price is that the list and the branches must be kept in step by hand. I say so in the comment at the top of the mapping, where someone adding an activity will be looking, and a test can enforce it.

With the new function, `DetectedActivity.WALKING` contributes two transitions, one with `ACTIVITY_TRANSITION_ENTER` and one with `ACTIVITY_TRANSITION_EXIT`, and so does each of the other three types, which gives eight in total. Running and walking stay separate here even though both count as on foot, because Play services reports them as separate activities. `DetectedActivity.ON_BICYCLE` contributes nothing, and an event for it still maps to null as it does today. `DetectedActivity.ON_FOOT` is left out for the same reason: the mapping does not cover it. All eight pairs are distinct, which matters because `ActivityTransitionRequest` rejects duplicates.

A test should turn every returned transition into an `ActivityTransitionEvent` and check that `getByActivityTransitionEvent` gives a non-null result, which catches a listed type that has no branch. It should also go through the other `DetectedActivity` constants and check that they map to null, which catches a branch missing from the list. Finally, it should pin the count of eight and the presence of both directions for each type. Existing registration code gains nothing until it calls the new function, so moving it over is a separate step that still has to be checked.

@@ -75,9 +75,29 @@
     fun isDifferent(otherActivity: MovementActivity) = type != otherActivity.type
 
     companion object {
+        /**
+         * Lists the enter and exit transitions of every activity that getByActivityTransitionEvent
+         * maps, ready to be passed to an ActivityTransitionRequest. Events for these transitions
+         * never map to null.
+         */
+        fun getTrackedTransitions(): List<ActivityTransition> {
+            return MAPPED_ACTIVITY_TYPES.flatMap { activityType ->
+                listOf(
+                    ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                    ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                ).map { transitionType ->
+                    ActivityTransition.Builder()
+                        .setActivityType(activityType)
+                        .setActivityTransition(transitionType)
+                        .build()
+                }
+            }
+        }
+
         fun getByActivityTransitionEvent(event: ActivityTransitionEvent): MovementActivity? {
             // Only vehicle, running, walking and still events are mapped; any other activity, such
             // as cycling, returns null, so callers must handle a missing value.
+            // Keep MAPPED_ACTIVITY_TYPES in step with the branches below.
             return when (event.activityType) {
                 DetectedActivity.IN_VEHICLE -> {
                     // Any transition other than enter is treated as exit.
@@ -140,5 +160,13 @@
         const val ENTERED = "entered"
         const val EXITED = "exited"
 
+        // Google activity types that getByActivityTransitionEvent has a branch for
+        private val MAPPED_ACTIVITY_TYPES = listOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.WALKING,
+            DetectedActivity.STILL
+        )
+
     }
 }
